The voice clip on the forum post detail screen can only be started. A tap while it is playing does nothing useful: it neither pauses nor stops. Leaving the screen lets it keep playing in the background. The duration label stays frozen at the server's value. If the stream fails to load, the screen claims playback finished, and every later tap is silently ignored until the user reopens the post.

Make the voice clip behave like a proper player:
- A tap should pause a playing clip, resume a paused one, and replay a finished one.
- The label should count down the seconds left.
- Going to the background should pause it.
- A failed load should say so and allow another try.

Today the voice layout's tap goes through the activity's own onClick. With an empty mediaurl it shows the "no voice" toast. The first tap with a URL builds a MediaPlayer, sets the data source and an OnPreparedListener, and calls prepareAsync. When preparation finishes, mediaPrepared is set and playback starts.

Every later tap while mediaPrepared is true calls mediaPlayer.prepare() and then mediaPlayer.start(). While the clip is playing, the player is in the Started state. prepare() is illegal there, so it throws IllegalStateException, which is only printed. start() on an already started player changes nothing. So a second tap cannot pause or stop the clip.

After the clip has finished, the same tap again throws from prepare() in the PlaybackCompleted state. The following start() happens to replay from the beginning. Replay therefore works today, but only by way of a swallowed exception on every tap.

Failure handling is the other weak spot. If setDataSource or prepareAsync throws synchronously, the catches print the trace. mediaPlayer is left non-null but never prepared, so every later tap stops at the mediaPrepared check and nothing ever happens again.

The asynchronous failure is worse. No OnErrorListener is registered, and in that case MediaPlayer reports errors by calling the completion listener. A stream that fails to load therefore shows "语音播放完毕!" even though nothing was heard. mediaPrepared also stays false forever, so the layout goes dead.

There is no onPause handling either. Pressing home or switching apps leaves the clip playing until onDestroy finally stops and releases it.

The label is also static. getInfo writes line.getString("voice_time") + "'" into voice_time, so a server value of "12" shows "12'" for the whole playback. getInfo runs again after every successful comment or praise, so the label is rewritten on each reload too.

I want the tap on a prepared player to decide from the player's own state. If isPlaying() is true, pause. Otherwise call start(), which resumes from the paused position or restarts from zero after completion. That covers all three states MediaPlayer can be in after preparation without calling prepare() again. The existing rule that taps are ignored while the stream is still loading stays as it is.

I considered calling stop() and rebuilding the player on the second tap. That would throw away the downloaded stream and lose the position, and a pause/resume toggle is what a listener expects. I also considered seekTo(0) before start() after completion, but start() already restarts from the beginning in that state, so it would add nothing.

For the countdown I use an android.os.Handler owned by the activity and a Runnable that reposts itself every 1000 ms while the player is prepared and playing. It writes the whole seconds left with the same "'" suffix getInfo uses. For example, with a duration of 12500 ms and a position of 3000 ms it shows "9'". Streams can report an unknown duration, which is zero or negative. In that case the helper falls back to the server label rather than printing "0'".

Pausing cancels the ticker and shows the remaining time once, so the label freezes where the clip stopped. Completion cancels the ticker and puts the server label back.

Because the label now has live states, getInfo cannot keep blindly overwriting voice_time. It will store the server text in a field and write it to the view only when the clip is neither playing nor paused. A reload after a praise then no longer yanks the countdown back to "12'" mid-clip. The stored label is still refreshed, so it is correct once the clip ends. The onPrepared callback switches to the same start helper, so the countdown begins with the first playback as well.

For failures I register an OnErrorListener on the player. It logs what and extra under the existing "wb" tag, releases the player, nulls it, clears mediaPrepared, resets the label and shows a "load failed, try again" toast. It returns true, which tells MediaPlayer the error is handled, so the completion listener and its misleading "finished" toast no longer fire for a failed load. The synchronous path gets the same treatment: a local flag is set only after prepareAsync returns, and if any of the four catches ran, the same discard-and-toast happens after them. Either way the next tap takes the null branch and builds a fresh player.

onPause will pause a playing clip through the same helper, so the label shows the time left and the next tap resumes. onDestroy keeps its stop-if-prepared and release logic but first removes pending ticker callbacks. That way no tick can run against a released player. The ticker itself also checks mediaPlayer for null, mediaPrepared and isPlaying before touching anything, so a stray post after discard does nothing. The class comment, the field comment on mediaPrepared, the case comment in onClick and the comment about a failed setDataSource all describe the old behaviour and need rewording to match.

Edge cases. A post with no voice still hides the layout and keeps the "no voice" toast, because the empty mediaurl check comes first and is untouched. A tap during loading is still ignored. Error callbacks can arrive after the user has already left, but onDestroy releases the player and the error listener only touches fields and views of this activity, so the worst case is a toast. Rotation recreates the activity and its player as before; I am not adding state saving.

A test should pin down the following behaviour:
- A prepared, playing player is paused by one tap and resumed by the next, with the label showing the remaining seconds rather than the server value.
- After completion, the label returns to the stored text and a tap replays the clip.
- An error callback leaves mediaPlayer null, shows the failure toast and does not show the completion toast.
- onPause pauses a playing clip.
- A getInfo success during playback leaves voice_time alone but updates the stored label.

@@ -7,7 +7,9 @@
  * the post text and image list that sharing reads later, and submitComment and zan call getInfo
  * again on success to refresh the screen. Static fields (identity, gv, imagelist) are shared with
  * the static share helpers, so they hold whatever the most recently created instance stored. The
- * media player is created on the first voice tap and released in onDestroy.
+ * media player is created on the first voice tap; later taps pause, resume or replay the clip while
+ * voice_time counts down the seconds left. Playback pauses in onPause, a player whose stream fails
+ * is dropped so the next tap retries, and the player is released in onDestroy.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,10 +106,33 @@
 	private Uri mediauri = null;// 播放语音所用到的uri
 	private MediaPlayer mediaPlayer = null; // 播放音乐的工具：一个媒体播放工具
 	/**
-	 * Set true only inside the OnPreparedListener; it gates repeat taps on the voice layout and
-	 * whether onDestroy calls stop().
+	 * Set true only inside the OnPreparedListener and cleared when a failed player is dropped; it
+	 * gates taps on the voice layout and whether onDestroy calls stop().
 	 */
 	private boolean mediaPrepared = false;
+	/**
+	 * True while a prepared clip is paused part way, so getInfo leaves the frozen countdown on
+	 * voice_time instead of the server label.
+	 */
+	private boolean voicePaused = false;
+	/**
+	 * The label getInfo builds from "voice_time", e.g. "12'"; shown whenever the clip is neither
+	 * playing nor paused.
+	 */
+	private String voiceTimeLabel = "";
+	/**
+	 * Drives the once-a-second countdown on voice_time while the clip plays.
+	 */
+	private final Handler voiceHandler = new Handler();
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (isVoicePlaying()) {
+				showRemainingVoiceTime();
+				voiceHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Stays empty when the post has no voice, and the voice click checks for empty to show the "no
 	 * voice" toast instead of playing.
@@ -416,7 +442,12 @@
 						content = line.getString("content");
 						tv.setText(line.getString("content"));
 						// A "'" is appended to the seconds value, e.g. "12" is shown as "12'".
-						voice_time.setText(line.getString("voice_time") + "'");// 显示语音的时间
+						// While the clip plays or is paused the countdown keeps the view, so a
+						// reload after a comment or praise only refreshes the stored label.
+						voiceTimeLabel = line.getString("voice_time") + "'";
+						if (!isVoicePlaying() && !voicePaused) {
+							voice_time.setText(voiceTimeLabel);// 显示语音的时间
+						}
 
 						// An empty voice field hides the play layout and leaves mediaurl empty;
 						// otherwise the voice path is prefixed with the image base URL.
@@ -761,45 +792,128 @@
 		}
 	}
 
+	/**
+	 * True only while a prepared player is actually playing.
+	 */
+	private boolean isVoicePlaying() {
+		return mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Shows the whole seconds left in the clip with the same "'" suffix getInfo uses, e.g. a
+	 * 12500 ms clip at position 3000 ms shows "9'". An unknown duration falls back to the server
+	 * label.
+	 */
+	private void showRemainingVoiceTime() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			voice_time.setText(voiceTimeLabel);
+			return;
+		}
+		int remaining = duration - mediaPlayer.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		voice_time.setText(remaining / 1000 + "'");
+	}
+
+	/**
+	 * Starts or resumes the prepared clip and restarts the countdown. After completion start()
+	 * plays again from the beginning.
+	 */
+	private void startVoice() {
+		mediaPlayer.start();
+		voicePaused = false;
+		voiceHandler.removeCallbacks(voiceTicker);
+		voiceHandler.post(voiceTicker);
+	}
+
+	/**
+	 * Pauses the clip where it is and freezes the countdown at the time left.
+	 */
+	private void pauseVoice() {
+		mediaPlayer.pause();
+		voicePaused = true;
+		voiceHandler.removeCallbacks(voiceTicker);
+		showRemainingVoiceTime();
+	}
+
+	/**
+	 * Stops the countdown and puts the server label back, after the clip ends or fails.
+	 */
+	private void resetVoiceDisplay() {
+		voicePaused = false;
+		voiceHandler.removeCallbacks(voiceTicker);
+		voice_time.setText(voiceTimeLabel);
+	}
+
+	/**
+	 * Releases a player whose stream failed so the next tap builds a fresh one.
+	 */
+	private void discardVoicePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPrepared = false;
+		resetVoiceDisplay();
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.lin_playmedia:
-			// There are three cases: no voice URL shows a toast; an existing player that is not
-			// yet prepared ignores the tap; the first tap creates the player, and playback starts
-			// in onPrepared.
+			// No voice URL shows a toast. The first tap creates the player and playback starts in
+			// onPrepared; taps while the stream is still loading are ignored. Once prepared, a tap
+			// pauses a playing clip, resumes a paused one where it stopped, and replays a finished
+			// one from the beginning.
 			if (!mediaurl.equals("")) {
 				if (mediaPlayer != null) {
 					// Still loading the stream; playback starts once it is ready.
 					if (!mediaPrepared) {
 						break;
 					}
-					try {
-
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (mediaPlayer.isPlaying()) {
+						pauseVoice();
+					} else {
+						// start() resumes from a pause and restarts from the beginning after
+						// completion, so no second prepare is needed.
+						startVoice();
 					}
-					mediaPlayer.start();
 				} else {
 					mediauri = Uri.parse(mediaurl);// 网络的url地址
-					// Created once per screen and reused on later taps; onDestroy releases it.
+					// Created on the first tap and reused on later taps; onDestroy releases it, and
+					// a failed load drops it so the next tap builds a fresh one.
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer
 							.setOnCompletionListener(new OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
+									// The countdown stops and the server label comes back; the
+									// next tap replays the clip from the start.
+									resetVoiceDisplay();
 									Toast.makeText(LunTanDetailActivity.this,
 											"语音播放完毕!", Toast.LENGTH_SHORT).show();
 								}
 							});
+					mediaPlayer
+							.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									// Returning true keeps the completion toast from showing for a
+									// clip that never played through.
+									Log.i("wb", "语音播放出错：" + what + "," + extra);
+									discardVoicePlayer();
+									Toast.makeText(LunTanDetailActivity.this,
+											"语音加载失败，请重试!", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
+					boolean loading = false;
 					try {
-						// If setDataSource throws, the error is only printed and mediaPlayer stays
-						// non-null but never prepared, so later taps stop at the mediaPrepared
-						// check.
+						// If any call below throws, loading stays false and the player is dropped
+						// after the catches, so a later tap tries again.
 						mediaPlayer.setDataSource(getApplicationContext(),
 								mediauri);
 						mediaPlayer
@@ -808,12 +922,13 @@
 									@Override
 									public void onPrepared(MediaPlayer mp) {
 										mediaPrepared = true;
-										mp.start();
+										startVoice();
 									}
 								});
 						// Prepared in the background; playback starts once the remote stream
 						// is ready.
 						mediaPlayer.prepareAsync();
+						loading = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (SecurityException e) {
@@ -823,6 +938,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!loading) {
+						discardVoicePlayer();
+						Toast.makeText(LunTanDetailActivity.this, "语音加载失败，请重试!",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			} else {
@@ -835,8 +955,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// stop() is called only after preparation succeeded, since MediaPlayer rejects stop()
-		// before it is prepared; release() runs either way.
+		// The countdown is cancelled first so no tick touches a released player. stop() is called
+		// only after preparation succeeded, since MediaPlayer rejects stop() before it is prepared;
+		// release() runs either way.
+		voiceHandler.removeCallbacks(voiceTicker);
 		if(mediaPlayer!=null){
 			if (mediaPrepared) {
 				mediaPlayer.stop();
@@ -853,6 +975,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip so it does not keep playing in the background; the
+		// next tap on the voice layout resumes it.
+		if (isVoicePlaying()) {
+			pauseVoice();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears the image list on the back key, then lets super handle the key as usual.
